The saved-account list on the device has no size limit. Each login through saveAccount keeps every other account and puts the new one in front. The list and the table behind it therefore grow for as long as people sign in with new accounts, and the account switcher shows all of them. We want an optional cap on how many accounts are remembered, counting the active one. The oldest entries at the end of the list should be forgotten, in memory and in storage alike. Without a cap set, behaviour must stay exactly as it is now.

Today the manager keeps `accountList` in stored order, with index 0 as the account that `initAccount2` restores. `saveAccount` is the only place where the list grows. It removes every entry sharing the current account's uuid, inserts the current account at index 0, writes the whole list into the freshly cleared table, and reloads. Nothing ever drops an old entry except an explicit `removeAccount`, `removeAccountById`, `removeAccountAt` or `clearAccount`, or the clearing `resetAccount` does for a uuid not already stored. `loginAccount` goes through `resetAccount` and then `saveAccount`. When `bypassCache` is true, or the uuid is already known, the old entries survive every login, so the list can only grow.

What I want is an option, a maximum number of remembered accounts, with a default that changes nothing. I will hold it in a private int field. Zero or any negative value means "no limit", and the field starts at 0, so every existing caller sees the same list as before. A public setter and getter expose it. Login code or app start-up can then choose a number without this class deciding one.

Where the trimming happens matters more than the option itself. The list reaches the table in a handful of places. `saveAccount` is the one that can push it past a limit. `switchAccount` only swaps two entries. `replaceAccount` sets one index. The removal paths shrink it. So the essential trim goes into `saveAccount`, right after `accountList.add(0, currentAccount)` and before `insertOrReplaceInTx`. The table has already been wiped by the `deleteAll` at the top of that block. Writing the shortened list is then enough to drop the forgotten rows from storage as well, and no extra delete is needed. The reload afterwards returns the trimmed rows.

Two other moments can leave the list above the limit. One is start-up, when the table still holds rows written before a limit existed or under a bigger one. The other is the moment the limit itself is lowered at runtime. For start-up I trim in `initAccount2` right after the non-empty list is loaded and before `setAccount(accountList.get(0))`. Index 0 is always kept, so the restored account is the same one as today. If anything was dropped, I clear the table and write the list back, the same way every other write in this class works. For the runtime case, the setter trims when a list is already loaded, writes it back and posts `AccountChangeEvent`. That matches what `removeAccountAt` posts when the list shrinks, so a switcher screen listening for that event refreshes.

I put the trimming itself in one private helper that all three places share. It returns whether it dropped anything, so the callers can decide whether a write is needed, and it leaves the table alone. It replaces `accountList` with a new `ArrayList` built from `subList(0, maxSavedAccounts)` instead of removing entries in place. I do that because the lists greenDAO hands back are not guaranteed to be mutable; the existing comment in `saveAccount` already notes a fixed empty list. Copying also avoids a sublist view that stays tied to the old list. `getAccountList` already documents that it returns the field and that later writes assign a new list, so callers that re-read it keep working.

I considered trimming only in `getAccountList`, hiding the extra entries from the switcher while keeping them stored. That leaves the table growing, which is the real problem, and makes the stored list disagree with the shown one. I also considered trimming inside `resetAccount`. That method only decides whether to clear the cache before calling `saveAccount`, so trimming there would miss the `logout` path, which calls `saveAccount(false)` directly. Putting it in `saveAccount` covers both.

I also don't want to persist the limit itself, for example in preferences. The caller sets it each run, and it is a policy of the app, not data. Saved data keeps its current format, with no new columns or keys. The option only decides how many rows are written.

Now some examples with the present and new lines. Take a stored list [B, A, C] with A current and no limit set. `saveAccount` produces [A, B, C] today and still does, since the helper returns false immediately when the limit is 0 or less. With the limit set to 2, the same call builds [A, B, C] in memory, and the helper cuts it to [A, B]. Then `insertOrReplaceInTx` writes only A and B into the cleared table, so C is gone from storage too. The reload returns those two rows.

A second example is start-up with four stored rows [D, E, F, G] and a limit of 3 set before `initAccount2`. The loaded list is trimmed to [D, E, F], the table is cleared and rewritten with those three, and D becomes current exactly as today. `ItemEvent(2)`, the reset event and the nickname sync follow as before. The same four rows with no limit give the same result as today: all four are kept and nothing is written.

For edge cases, the setter can be called before `initAccount2`, when `accountList` and `accountDao` are still null. The helper returns false for a null list, and the setter only touches the table when both the list and the dao exist, so nothing fails. The trim then happens when `initAccount2` loads. A limit of 1 keeps only index 0. After `saveAccount` that is the current account, so the switcher shows a single entry. Negative values behave like 0. The helper never touches `currentAccount`. If the current account sits past the cut, which should not happen after save or switch because both put it at 0, it just stays set without being stored. That is the same state a kick-off removal through `removeAccountAt` with `isByUuid` false can already leave behind.

Locking also needs a look. `saveAccount` and `initAccount2` are synchronized, and the setter is synchronized too. A runtime trim therefore cannot interleave with a save, nor with `NicknameSyncTask`, which locks on the manager while it writes the shared list and dao. The helper is private and only called from those synchronized methods.

Comments need updating where the new behaviour makes them incomplete. The `saveAccount` example should say what a limit of 2 does to [B, A, C]. The `getAccountList` comment should mention that with a limit, the list does not exceed it once loaded. The class header's statement that changes clear the table and write the whole list back stays true, because every write this option triggers does exactly that.

A test should pin down several things. With no limit, `saveAccount` on [B, A, C] with A current stores [A, B, C]. With a limit of 2, it stores [A, B] in both the field and the dao. `initAccount2` with more stored rows than the limit writes back only the first rows, and keeps the first as current. Lowering the limit on a loaded list shortens both the list and the table and posts `AccountChangeEvent`. Setting the limit to 0 afterwards does not bring dropped accounts back, and it does not post anything.

@@ -57,6 +57,12 @@
      */
     private boolean bypassCache = false;
     /**
+     * Upper bound on how many accounts are kept in accountList and the table, counting index 0.
+     * Entries past the bound are dropped from the end. 0 or less means no limit, which is the
+     * default, so nothing is dropped unless a caller sets a bound.
+     */
+    private int maxSavedAccounts = 0;
+    /**
      * Set by initAccount2 even when nothing is stored, so hasAccount can be true while
      * currentAccount is null.
      */
@@ -108,6 +114,12 @@
             if (null != accountList && accountList.size() > 0) {
                 Logger.logVerboseTagged(TAG, "initAccount()------------" + "null != accountList && accountList.size() > 0" + accountList.size());
                 Logger.logVerboseTagged(TAG, "initAccount()------------" + accountList.get(0).toString());
+                // Rows stored before a bound was set, or under a larger one, are dropped here.
+                // Index 0 is always kept, so the restored account does not change.
+                if (trimToLimit()) {
+                    accountDao.deleteAll();
+                    accountDao.insertOrReplaceInTx(accountList);
+                }
                 setAccount(accountList.get(0));
                 EventBus.getDefault().post(new EventPoster.ItemEvent(2));
                 EventPoster.postReset();
@@ -318,7 +330,8 @@
 
     /**
      * Does nothing without a current account. For example, stored [B, A, C] with A current becomes
-     * [A, B, C]. isNewLogin true skips the ItemEvent.
+     * [A, B, C]. With maxSavedAccounts set to 2 it becomes [A, B], and C is dropped from the table
+     * as well. isNewLogin true skips the ItemEvent.
      */
     public synchronized void saveAccount(boolean isNewLogin) {
         Logger.logVerboseTagged(TAG, "recordUserAccount mAccount=" + currentAccount);
@@ -341,6 +354,9 @@
             }
 
             accountList.add(0, currentAccount);
+            // The table was cleared above, so writing the trimmed list also removes the dropped
+            // rows from storage.
+            trimToLimit();
             accountDao.insertOrReplaceInTx(accountList);
             // Reloads from the table, so the field holds what the dao returns after the write.
             accountList = accountDao.queryBuilder().build().list();
@@ -357,7 +373,7 @@
 
     /**
      * Returns the field itself. Later writes assign a new list, so callers must call again to see
-     * them.
+     * them. With maxSavedAccounts set, the list holds no more entries than that once loaded.
      */
     public List<UserDevice> getAccountList() {
         return accountList;
@@ -523,6 +539,40 @@
     }
 
     /**
+     * Sets how many accounts are remembered, counting the one at index 0. 0 or less removes the
+     * bound. If a list is already loaded and longer than the new bound, the entries past it are
+     * dropped from the list and the table at once and AccountChangeEvent is posted. The bound is
+     * not stored, so callers set it again on each start.
+     */
+    public synchronized void setMaxSavedAccounts(int maxSavedAccounts) {
+        this.maxSavedAccounts = maxSavedAccounts;
+        if (accountList != null && accountDao != null && trimToLimit()) {
+            accountDao.deleteAll();
+            accountDao.insertOrReplaceInTx(accountList);
+            EventBus.getDefault().post(new AccountChangeEvent());
+        }
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
+    /**
+     * Drops entries from the end of accountList until it holds at most maxSavedAccounts. Index 0
+     * is never dropped, and currentAccount is left as it is. The list is copied, because the dao
+     * may return a list that cannot be changed. Returns true when something was dropped; writing
+     * the table is left to the caller.
+     */
+    private boolean trimToLimit() {
+        if (maxSavedAccounts <= 0 || accountList == null || accountList.size() <= maxSavedAccounts) {
+            return false;
+        }
+        Logger.logVerboseTagged(TAG, "trimToLimit size=" + accountList.size() + " keep=" + maxSavedAccounts);
+        accountList = new ArrayList<UserDevice>(accountList.subList(0, maxSavedAccounts));
+        return true;
+    }
+
+    /**
      * Leaves the account list and currentAccount untouched, and posts SyncEvent last.
      */
     public void clearAllData() {
